The emergency braking figures in the ETCS L2 brakes rest on fixed correction factors. The safe deceleration is always 63% of the basic one, and the emergency build-up time always grows by 10%. Those values sit in the national values table, yet someone building brakes by hand can set the traction parameters but not these, so a network with other values cannot be modelled. Let builder users choose each of the three factors separately, and reject values that are not positive finite numbers. Brakes made without choosing them, including those from the factory, must give the same results as today.

The safe emergency deceleration comes from getA_safe_lambda, which takes the basic deceleration for the uncapped bwp and multiplies it by the literal 0.63. The emergency build-up time comes from getT_be, which multiplies either the cmT or the cm0 time by M_NVKTINT, a constant of 1.1. Neither number can be influenced from outside, so every brakes object carries the same correction whatever network it is meant to represent.

The constants under the table 43 comment show where the literal comes from. M_NVKRINT is 0.9 and M_NVKVINT is 0.7, and their product is 0.63. The deceleration formula does not refer to either of them, though; it repeats the product as a bare number. Someone who edits one of those two constants in the hope of changing the safe deceleration gets no change from that formula, which is a trap as well as a missing option.

The builder is the natural place for the choice. It already exists to offer what the factory path does not: the cut-off interface, the service brake interface, the cut-off time and aEst1, each with a default. Three more values of the same sort fit that pattern. The factory path receives a braking system and a trainset and has nowhere to take such values from, so it keeps the defaults.

I keep the three factors separate instead of offering one combined deceleration factor. The constants are already separate, a user who has the national values at hand has them one by one, and asking for the product would push a multiplication onto every caller. The third factor acts on time and not on deceleration, so it could not be folded in anyway.

I also considered turning the constants into mutable statics, which would be a shorter change. That would make the setting global, so two trains modelled for two networks in the same run would disturb each other. It would also undermine the cache of decelerations, whose comment justifies itself by all inputs being final fields. Final instance fields, set once in the constructor, keep that argument intact.

The defaults must reproduce today's results exactly, and not merely closely, because the distances are sums over many small steps. In double arithmetic 0.9 times 0.7 rounds to the same value as the literal 0.63. Java evaluates the product from left to right, so writing the two factors first and the basic deceleration last multiplies by that very value. The order of the operands therefore matters, and I leave a comment saying so. The time factor stays 1.1 and is applied in the same position as before.

A worked case for the deceleration: with lambda 100 at low speed the basic value is 0.826. Today the method returns 0.63 times that, about 0.520 m/s². With the defaults it still does. If a user picks 1.0 and 0.8 for the two deceleration factors, it returns 0.8 times 0.826, about 0.661 m/s². From 20 m/s, a plain v²/(2a) estimate then falls from roughly 384 m to roughly 303 m, so the choice is far from cosmetic.

A worked case for the time: the comment in getT_be uses a build-up of 5.02 s, which becomes 5.522 s under the fixed 1.1. With a chosen factor of 1.25 the same build-up becomes 6.275 s, and with 1.0 it stays at 5.02 s. Both branches of that method have to use the field, since a positive target speed selects the cmT time and anything else the cm0 time. Changing only one would make the option work for stops but not for slowdowns, or the other way round.

Bad values need an answer. A deceleration factor of zero makes the safe deceleration zero, and that value probably ends up as a divisor when the braking distance is summed, giving infinite or NaN results far away from the mistake. A negative factor would produce negative distances. I reject anything that is not greater than zero, along with infinity, by throwing IllegalArgumentException from the setter, so the failure points at the line that passed the value. The comparison is written in negated form so that NaN is refused too.

I do not impose an upper limit. A factor above 1 on the deceleration is unusual, but nothing in this code says it is wrong, and the time factor is above 1 by default. Inventing a ceiling would only block someone with a legitimate table. The time factor has to be positive as well, which keeps one rule for all three and excludes a build-up time of nothing.

The two constructors need attention. The factory one currently spells out its own copies of the defaults, next to an identical set in the builder. Adding three more assignments there would lengthen a list that already has to be kept in step by hand. I let it delegate to the full constructor, passing the same false, true, 2 and 0 it assigns today plus the three constants. The copied brake fields, length and passenger flag then go through one body, and the values it ends up with are unchanged.

The full constructor is private, so widening its parameter list cannot break anything outside this class. The builder starts from the same three constants, which it can read because both nested classes share one outer class. Existing builder chains keep compiling and, without the new calls, keep their results.

Several comments would become false or misleading if left alone. The file header states 63% as a fixed fact and describes the builder as offering only traction and acceleration parameters. The note on the constants says each time grows by 10%, and the notes in getT_be and getA_safe_lambda give the fixed figures. Each of them should describe the numbers as defaults. A user should also know, as the header says, that the governing distance is the larger of the service and emergency ones, so relaxing the emergency factors only helps until the service distance takes over.

Tests should pin three things. A builder left at its defaults must give the present values from getA_safe_lambda and getT_be, compared exactly for the deceleration. Each factor set alone must move only its own quantity: the two deceleration factors leave getT_be as it was, and the time factor leaves the safe deceleration as it was, with getT_be checked for both a zero and a positive target. Finally, zero, a negative number, NaN and infinity must each be refused by every one of the three setters.

@@ -4,11 +4,12 @@
  * on trainsets that have an "ETCS L2" brakes entry. It copies that ETCSBrakesModel into an
  * ETCSL2StandardBrakes, which counts as a passenger train when the trainset is not freight and has
  * passenger brakes. The builder offers the same construction with explicit traction and
- * acceleration parameters. Inside the brakes, getDeceleration and getEstimatedBrakingDistance rest
- * on the permitted and indication distances, which add reaction-time travel to the service brake
- * intervention distance (SBI); the SBI is the larger of a service-brake distance from the capped
- * expected deceleration and an emergency intervention distance from 63% of the uncapped
- * deceleration plus traction and brake build-up travel.
+ * acceleration parameters and explicit correction factors for the emergency brake. Inside the
+ * brakes, getDeceleration and getEstimatedBrakingDistance rest on the permitted and indication
+ * distances, which add reaction-time travel to the service brake intervention distance (SBI); the
+ * SBI is the larger of a service-brake distance from the capped expected deceleration and an
+ * emergency intervention distance from the corrected uncapped deceleration (63% of it by default)
+ * plus traction and brake build-up travel.
  */
 package com.cyrilia.trilogy.rollingstock.model.brakes;
 
@@ -116,7 +117,9 @@
         //table 43
         private static final boolean Q_NVSBTSMPERM = false, Q_NVGUIPERM = false, Q_NVINHSMICMPERM = false;
         /**
-         * getT_be scales every emergency build-up time by M_NVKTINT, so each one grows by 10%.
+         * These are the default correction factors, used by the factory and by a builder that sets
+         * no others. M_NVKRINT and M_NVKVINT together reduce the emergency deceleration to 63%, and
+         * M_NVKTINT makes every emergency build-up time grow by 10%.
          */
         private static final double M_NVKRINT = 0.9, M_NVKVINT = 0.7, M_NVKTINT = 1.1;
 
@@ -146,6 +149,15 @@
         private final double aEst1;
 
         /**
+         * These factors correct the emergency brake only. getA_safe_lambda multiplies the uncapped
+         * deceleration by krInt and kvInt, and getT_be multiplies the build-up time by ktInt. The
+         * expected (service) deceleration and the service build-up times do not use them.
+         */
+        private final double krInt;
+        private final double kvInt;
+        private final double ktInt;
+
+        /**
          * The cache is keyed by speed in 0.1 km/h units and filled lazily by getDeceleration; all
          * inputs to the result are final fields, so a stored value stays valid for the life of the
          * object.
@@ -154,25 +166,25 @@
 
         /**
          * The factory uses this constructor; its defaults are the same as the builder's: no
-         * cut-off interface, a service brake interface, a 2 s cut-off and aEst1 0.
+         * cut-off interface, a service brake interface, a 2 s cut-off, aEst1 0 and the correction
+         * factors M_NVKRINT, M_NVKVINT and M_NVKTINT.
          */
         private ETCSL2StandardBrakes(ETCSBrakesModel copyFrom, double trainsetLength, boolean passengerTrain) {
-            this.bwp = copyFrom.bwp;
-            this.passengerBrakes = copyFrom.passengerBrakes;
-            this.electropneumaticBrakes = copyFrom.electropneumaticBrakes;
-            this.trainsetLength = trainsetLength;
-            this.passengerTrain = passengerTrain;
-            tractionCutOffInterface = false;
-            serviceBrakeInterface = true;
-            tractionCutOffTime = 2;
-            aEst1 = 0;
-        }
-
-        /**
-         * The builder uses this constructor, with every traction parameter given explicitly.
+            this(copyFrom, trainsetLength, passengerTrain,
+                    false, true, 2, 0,
+                    M_NVKRINT, M_NVKVINT, M_NVKTINT);
+        }
+
+        /**
+         * The builder uses this constructor, with every traction parameter and correction factor
+         * given explicitly; the builder's setters have already checked the factors.
          */
         private ETCSL2StandardBrakes(ETCSBrakesModel copyFrom, double trainsetLength, boolean passengerTrain,
-                                     boolean tractionCutOffInterface, boolean serviceBrakeInterface, double tractionCutOffTime, double aEst1) {
+                                     boolean tractionCutOffInterface, boolean serviceBrakeInterface, double tractionCutOffTime, double aEst1,
+                                     double krInt, double kvInt, double ktInt) {
+            this.krInt = krInt;
+            this.kvInt = kvInt;
+            this.ktInt = ktInt;
             this.bwp = copyFrom.bwp;
             this.passengerBrakes = copyFrom.passengerBrakes;
             this.electropneumaticBrakes = copyFrom.electropneumaticBrakes;
@@ -497,13 +509,14 @@
 
         //table 36
         double getT_be(double targetSpeed) {
-            // Example: a 5.02 s emergency build-up becomes 5.522 s after scaling.
+            // Example: with the default ktInt of 1.1, a 5.02 s emergency build-up becomes 5.522 s
+            // after scaling.
             if (targetSpeed > 0) {
                 //TODO decelerations
-                return getT_brake_emergency_cmT() * M_NVKTINT;
+                return getT_brake_emergency_cmT() * ktInt;
             } else {
                 //TODO decelerations
-                return getT_brake_emergency_cm0() * M_NVKTINT;
+                return getT_brake_emergency_cm0() * ktInt;
             }
         }
 
@@ -631,10 +644,11 @@
 
         //formula 4.7.6.10
         double getA_safe_lambda(double speed, double targetSpeed) {
-            // This uses the uncapped bwp and takes 63%: lambda 100 at low speed gives 0.63 × 0.826
-            // ≈ 0.52 m/s².
+            // This uses the uncapped bwp and takes krInt × kvInt of it, which is 63% by default:
+            // lambda 100 at low speed then gives 0.63 × 0.826 ≈ 0.52 m/s². The two factors are
+            // multiplied first, so that the defaults give exactly 0.63.
             final double a_brake_emergency = getBasicDeceleration(speed, false);
-            return 0.63 * a_brake_emergency;
+            return krInt * kvInt * a_brake_emergency;
         }
 
         double getA_expected(double speed, double targetSpeed, boolean gamma) {
@@ -694,6 +708,13 @@
         private boolean serviceBrakeInterface;
         private double tractionCutOffTime;
         private double aEst1;
+        /**
+         * The correction factors for the emergency brake start at the same defaults that the
+         * factory uses, so a builder that never sets them gives the same corrections.
+         */
+        private double krInt;
+        private double kvInt;
+        private double ktInt;
 
         {
             baseBuilder = new ETCSBrakesModel.ETCSBrakesModelBuilder();
@@ -701,6 +722,9 @@
             serviceBrakeInterface = true;
             tractionCutOffTime = 2;
             aEst1 = 0;
+            krInt = ETCSL2StandardBrakes.M_NVKRINT;
+            kvInt = ETCSL2StandardBrakes.M_NVKVINT;
+            ktInt = ETCSL2StandardBrakes.M_NVKTINT;
         }
 
         /**
@@ -750,6 +774,50 @@
         public ETCSL2StandardBrakesBuilder setAEst1(double aEst1) {
             this.aEst1 = aEst1;
             return this;
+        }
+
+        /**
+         * krInt multiplies the safe emergency deceleration together with kvInt; a smaller value
+         * gives a longer emergency intervention distance. The default is 0.9.
+         *
+         * @throws IllegalArgumentException if krInt is not a positive finite number
+         */
+        public ETCSL2StandardBrakesBuilder setKrInt(double krInt) {
+            checkCorrectionFactor("krInt", krInt);
+            this.krInt = krInt;
+            return this;
+        }
+
+        /**
+         * kvInt multiplies the safe emergency deceleration together with krInt, at every speed.
+         * The default is 0.7.
+         *
+         * @throws IllegalArgumentException if kvInt is not a positive finite number
+         */
+        public ETCSL2StandardBrakesBuilder setKvInt(double kvInt) {
+            checkCorrectionFactor("kvInt", kvInt);
+            this.kvInt = kvInt;
+            return this;
+        }
+
+        /**
+         * ktInt multiplies the emergency brake build-up time; a larger value gives a longer
+         * build-up. The default is 1.1.
+         *
+         * @throws IllegalArgumentException if ktInt is not a positive finite number
+         */
+        public ETCSL2StandardBrakesBuilder setKtInt(double ktInt) {
+            checkCorrectionFactor("ktInt", ktInt);
+            this.ktInt = ktInt;
+            return this;
+        }
+
+        private static void checkCorrectionFactor(String name, double value) {
+            // The negated comparison also rejects NaN, which would otherwise spread into every
+            // distance.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive finite number, but it is " + value);
+            }
         }
 
         public ETCSL2StandardBrakes build() {
@@ -757,7 +825,8 @@
             // flags.
             final ETCSBrakesModel baseModel = baseBuilder.build();
             return new ETCSL2StandardBrakes(baseModel, trainsetLength, passengerTrain,
-                    tractionCutOffInterface, serviceBrakeInterface, tractionCutOffTime, aEst1);
+                    tractionCutOffInterface, serviceBrakeInterface, tractionCutOffTime, aEst1,
+                    krInt, kvInt, ktInt);
         }
     }
 }
